The particle press handling never expects a gesture to be cancelled. When the system or a parent sends ACTION_CANCEL instead of ACTION_UP, nothing is undone. The long press still fires after its delay, the parent stays blocked from intercepting, and in modes 2 and 3 the smashed view is never restored. Once the finger drifts past the slop, the same teardown also runs again on every later move event.

A press should end exactly once, whether it ends by drifting, lifting or being cancelled. A new press should not inherit anything from one that was never closed.

The listener has three cases in its switch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down, it asks the parent not to intercept and removes any runnable left from an earlier press. It records downX and downY and, in modes 2 and 3, posts longPressRunnable with longPressDelay and starts a smash animator on smashView. On a move past touchSlop, and on up, it hands interception back and removes the runnable. In modes 2 and 3 it also restores smashView, drops the animators, invalidates the smasher and hides hideView. Every event returns true.

ACTION_CANCEL is not in the switch, so it falls through and nothing happens. On Android a gesture can end with a cancel instead of an up. This happens when an ancestor starts intercepting, when the view is detached or recycled mid-gesture, or when the window loses focus.

The listener itself makes the intercept case likely. Once the finger passes the slop, ACTION_MOVE calls requestDisallowInterceptTouchEvent(false), and a scrolling parent then takes the gesture and sends the child a cancel. In that path the move has already cleaned up, so little is lost. A cancel that arrives before the slop is crossed is different. If the system cancels the gesture while the finger is still, longPressRunnable stays posted on the handler. It fires onLongClick after longPressDelay even though the user never finished the press. The parent also stays blocked from intercepting, and in modes 2 and 3 smashView stays smashed with its animator alive. The mode comes from players.get(position).getStatu() in the adapter, so the listener sits on RecyclerView items, where cancels are routine.

The second weakness is in ACTION_MOVE. The slop check compares the current point against downX and downY, and nothing records that the press has already been ended. With a down at x=100, a move to x=131 gives 31 > 30 and tears the press down. A later move to x=150 gives 50 > 30 and does the whole teardown again: requestDisallowInterceptTouchEvent(false), removeCallbacks, reShowView, removeAnimator, animators.clear(), invalidate and setVisibility(GONE). That repeats on every move event for the rest of the drag. It also wipes any other animator the smasher may hold, again and again. The final ACTION_UP after such a drag repeats it once more.

The root cause is that the listener has no notion of whether a press is in progress. Down starts one, but drift, lift and cancel each either duplicate the teardown or skip it. I want one piece of state that says a press is active, set on down and cleared by the first thing that ends the press. I also want a single teardown routine that does nothing when no press is active.

So I add a public boolean pressActive next to the other per-press fields, with a doc comment on when it holds. I also add a private endPress() that returns at once when pressActive is false. Otherwise it clears the flag and runs what ACTION_UP runs today, in the same order: parent interception back on, runnable removed and, in modes 2 and 3, reShowView, removeAnimator, animators.clear(), invalidate and hideView gone. I keep the comment explaining why the clear follows the removal.

ACTION_UP and ACTION_CANCEL share one case that just calls endPress(). ACTION_MOVE calls endPress() only when pressActive is set and the slop is exceeded. The flag check comes first, so the distance is not even computed during the rest of a drag that has already ended.

ACTION_DOWN changes too. If a press is still marked active when a new down arrives, its up or cancel was lost. Before recording the new start point, down now calls endPress(). That removes the stale runnable, and in modes 2 and 3 it restores smashView and drops the old animator before smasher.with(smashView) creates a new one. After that, down blocks the parent from intercepting, records the coordinates and sets pressActive.

The separate handler.removeCallbacks at the top of down is then no longer needed. The runnable is only posted while a press is active, and every path that ends a press removes it. I fold that line and its comment into the endPress() call with a comment that says what it now guards against. Calling endPress() before requestDisallowInterceptTouchEvent(true) means a stale press briefly hands interception back and the new press takes it away again. The net result is what down wants.

I prefer this to the smaller fix of adding ACTION_CANCEL as another label on the up branch. That alone would fix the cancel case but leave the teardown running on every move after the slop. The drift and lift branches would also stay as two copies of the same block that could drift apart. I also prefer it to recording a boolean only inside MOVE. Down, move, up and cancel all need the same answer to whether a press is still in progress, so one flag read by one routine is the natural place. The class comment at the top describes lifting as the only end besides drifting, so I reword it to include cancellation and to say the press is undone once.

A few edge cases need checking. In modes other than 2 and 3, endPress() only touches parent interception and the handler. That matches what those modes do today on up, and it now also happens on cancel. An up or cancel that arrives with no active press, for example after a drift has already ended it, does nothing. Interception was already handed back and the runnable removed at that point, so skipping the work loses nothing. If the long press has already fired when up comes, removeCallbacks is harmless, as it is today. particleAnim keeps pointing at the last animator after the press ends, as it does now, so removeAnimator and the public field behave as before. longPressRunnable, the constructor and the fields the adapter passes in are untouched, and onTouch still consumes every event.

Concrete values for the cancel case in mode 2: down at (100, 100), then ACTION_CANCEL with no move. Today the cancel matches no case. The runnable fires onLongClick(targetView) after longPressDelay, the parent stays blocked and smashView stays smashed. With the change, the cancel calls endPress(), pressActive goes from true to false, the runnable is removed and smashView is shown again. For the drift case: down at x=100, moves to 131 and then 150, then up. Today the full teardown runs three times. With the change it runs once, on the move to 131, and the move to 150 and the up leave the smasher alone.

A test should pin down five things. A cancel before the slop is crossed must remove the pending runnable, so onLongClick is never called, and must call reShowView in mode 2. Two moves past the slop must call reShowView and animators.clear() exactly once, and so must a drift followed by an up. A second down with no intervening up must restore smashView from the first press before starting the second. A move of exactly 30 pixels from the down point must still leave the long press pending, matching the strict greater-than comparison against touchSlop.

@@ -2,8 +2,9 @@
  * Turns a press on targetView into a delayed long-press callback and, in modes 2 and 3, a
  * particle-smash animation of smashView that is undone when the finger drifts or lifts. A press
  * records its start point, claims the gesture from the parent and schedules longPressRunnable on
- * the shared handler. Moving past touchSlop or lifting cancels that runnable, hands interception
- * back to the parent and restores the view. Every event is consumed.
+ * the shared handler. Moving past touchSlop, lifting or a cancelled gesture ends the press once:
+ * it cancels that runnable, hands interception back to the parent and restores the view. Every
+ * event is consumed.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
      */
     public int touchSlop = 30;
     public Runnable longPressRunnable;
+    /**
+     * True from ACTION_DOWN until the press is ended by a drift past touchSlop, a lift or a
+     * cancel; it makes sure each press is undone only once.
+     */
+    public boolean pressActive = false;
 
     public boolean onTouch(View view, MotionEvent event) {
         int x = (int) event.getX();
@@ -45,14 +51,15 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Ends an earlier press that never saw its ACTION_UP or ACTION_CANCEL, so its long
+                // press cannot fire late and only one long press can be pending.
+                endPress();
                 // Stops the parent from intercepting, so a scrolling container does not take the
                 // press while the long press is pending.
                 targetView.getParent().requestDisallowInterceptTouchEvent(true);
-                // Drops any runnable left over from an earlier press, so only one long press can
-                // be pending.
-                handler.removeCallbacks(longPressRunnable);
                 downX = x;
                 downY = y;
+                pressActive = true;
                 if (mode == 2 || mode == 3) {
                     handler.postDelayed(longPressRunnable, longPressDelay);
                 }
@@ -73,36 +80,46 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at x=100 and a move to x=131 gives 31 > 30 and cancels the
-                // press; a move to x=130 does not.
-                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                    targetView.getParent().requestDisallowInterceptTouchEvent(false);
-                    handler.removeCallbacks(longPressRunnable);
-                    if (mode == 2 || mode == 3) {
-                        smasher.reShowView(smashView);
-                        smasher.removeAnimator(particleAnim);
-                        // Clearing all animators after removing this one also stops any effect
-                        // still left over from earlier presses.
-                        smasher.animators.clear();
-                        smasher.invalidate();
-                        hideView.setVisibility(View.GONE);
-                    }
+                // press; a move to x=130 does not. Once the press has ended, later moves of the
+                // same drag change nothing.
+                if (pressActive
+                        && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
+                    endPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                targetView.getParent().requestDisallowInterceptTouchEvent(false);
-                handler.removeCallbacks(longPressRunnable);
-                if (mode == 2 || mode == 3) {
-                    smasher.reShowView(smashView);
-                    smasher.removeAnimator(particleAnim);
-                    smasher.animators.clear();
-                    smasher.invalidate();
-                    hideView.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends the press just
+                // like a lift.
+                endPress();
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Ends the current press once: hands interception back to the parent, drops the pending long
+     * press and, in modes 2 and 3, stops the particle effect and restores smashView. Calls made
+     * after the press has already ended do nothing.
+     */
+    private void endPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        targetView.getParent().requestDisallowInterceptTouchEvent(false);
+        handler.removeCallbacks(longPressRunnable);
+        if (mode == 2 || mode == 3) {
+            smasher.reShowView(smashView);
+            smasher.removeAnimator(particleAnim);
+            // Clearing all animators after removing this one also stops any effect still left
+            // over from earlier presses.
+            smasher.animators.clear();
+            smasher.invalidate();
+            hideView.setVisibility(View.GONE);
+        }
     }
 
     public ParticleTouchListener(View view, Handler handler, int mode, ParticleSmasher smasher,
